The GetFile download handler trusts the index and slice total of every slice it receives. A slice with index 0 is sent to a negative position, so the packet fails as a file write error with code 606 after earlier slices of the same packet were already written. A slice whose index is above the total is written over the file's last piece and still counts toward completion, so a download can report 100% and end while a real slice is missing. A slice whose total disagrees with the earlier ones skews both placement and progress.

Such packets should be recognised as bad GetFile replies and reported with 609, like an unparsable reply. The download should end before any of the packet is written.

The handler parses a FileData, finds the download by file id and opens the target file kept in msgId. For each slice it then sets file.limit from the slice, seeks to offset(...), writes the bytes and records the index in hasReveive. Afterwards it reports the percentage of distinct indexes received and ends the download when hasReveive.size() reaches file.limit. Nothing checks that a slice's index and total make sense before the slice is written.

offset shows what happens with bad values. An index below the limit goes to (index - 1) * length. Every other index, including any index greater than the limit, is treated as the last slice. With index 0 and 1024 bytes the offset is -1024. RandomAccessFile.seek rejects a negative offset with an IOException, which the catch reports as "文件写入失败" with code 606 before finishing the download. By then any earlier slices of the same packet are already on disk, and the user sees a write error that has nothing to do with the disk.

The index-above-limit case is worse because it passes silently. Take limit 4, fileLength 3500, and a slice with index 5 of 428 bytes. offset returns 3500 - 428 = 3072, so the bytes land where slice 4 belongs. Index 5 then goes into hasReveive. If slices 1, 2 and 3 arrived earlier, hasReveive.size() is now 4, which is at least file.limit. Progress shows 4 * 100 / 4 = 100 and the download finishes while slice 4 was never received. The timer is cancelled and the file is left corrupt.

A changing total causes the same kind of damage. The loop overwrites file.limit from every slice, so one slice with a different total moves the boundary between full-size slices and the last slice. It also changes the denominator of the progress figure and the completion test. A slice total of 0 makes every index look like the last slice and turns off progress reporting altogether.

I want the whole packet checked before the file is opened. The check should find the first slice whose total is not positive, whose total differs from the total already in force, or whose index lies outside 1 to that total. Checking everything first means an invalid packet never leaves half of its slices written. It also keeps the writing loop as it is. Moving the checks into the loop would bring back the partial-write problem, and throwing an IOException from there would bring back the misleading write error.

The reference total needs care. At the start of the download, file.limit is probably still 0 or some value not set by this handler, so I should not compare slices against it blindly. Once hasReveive holds an index, though, this handler has set file.limit from an accepted slice, and later slices must carry the same total. So the reference starts as file.limit when hasReveive is not empty and as 0 otherwise. The first slice that passes the positivity test then fixes it for the rest of the packet. Within a single packet the slices must therefore agree with each other as well as with earlier packets.

For reporting I follow the file's own convention: any failure is reported and finishes the download, so later slices are dropped. A bad slice is a malformed GetFile reply, and 609 is the code already used when such a reply cannot be parsed. I use that code with the message "GetFile回复分片无效". The only WChatException constructor I know from this file takes a message, a cause and a code, so the specific problem goes into an IllegalArgumentException passed as the cause. The report goes to fileId, as the write-failure report does, and finish(fileId) stops the timer and forgets the download so later slices are ignored.

With the check in place, the index 0 example is reported as 609 and nothing of the packet is written. The index 5 example with limit 4 is rejected the same way, so slice 4's place is not overwritten and the download does not claim completion. A normal packet is unaffected. For slices 1 to 4 with limit 4, each passes the check and offset runs exactly as before, with indexes below 4 placed at (index - 1) * length and index 4 placed at the end. Progress can now never exceed 100, because only indexes from 1 to the limit are recorded.

offset itself stays the same, but its comment should say that it can rely on the index lying between 1 and the limit. This is what makes "not below the limit" mean "is the last slice". The header and class comments should also say that a packet whose slices do not fit is rejected whole, before anything is written. The existing comment about every slice carrying the total stays true.

Edge cases: a packet with no slices passes the check and behaves as before. A download whose first packet carries mixed totals is rejected at the first slice that disagrees. Duplicate valid indexes are still written again and counted once, as before. A caller registered under "GetFile" sees no change for well-formed replies. The only visible difference is the 609 report where there used to be a 606 report or silent corruption.

A test should send a first packet with slices 1 to 3 of total 4, then a packet with index 5. It should expect a 609 report, the download gone from downloadFileMessage, and no progress above 75. Other tests should show that index 0 yields 609 and no write, that a total change between packets is rejected, and that a normal four-slice download still ends at 100 with slices placed as before.

@@ -2,7 +2,9 @@
  * Each packet is parsed, matched to a download by file id, and written slice by slice into the
  * file opened for that packet; each received index is recorded once. Packets for unknown or
  * finished downloads are ignored, and any failure is reported and finishes the download, so later
- * slices are dropped.
+ * slices are dropped. A packet with a slice that does not fit the download (a total that is not
+ * positive or differs from the one already in force, or an index outside 1 to that total) is
+ * rejected whole before anything of it is written.
  */
 package matrix.sdk.handler;
 
@@ -20,7 +22,8 @@
 /**
  * Slices of a file being downloaded, as a FileData. Each slice is written at its place in the
  * target file (kept in the download's msgId) and progress is reported; once all slices are in, the
- * download ends and its timer stops.
+ * download ends and its timer stops. Slices are checked first, so a bad index can neither land
+ * outside the file, overwrite another slice's place nor count toward completion.
  */
 final class GetFileHandler extends PacketHandler {
   @Override
@@ -38,6 +41,13 @@
       return;
     }
     if (failed(packet, fileId)) {
+      finish(fileId);
+      return;
+    }
+    String problem = invalidSlice(file, data);
+    if (problem != null) {
+      report(new WChatException("GetFile回复分片无效", new IllegalArgumentException(problem), 609),
+          fileId);
       finish(fileId);
       return;
     }
@@ -73,8 +83,34 @@
   }
 
   /**
+   * Finds the first slice that cannot be placed. Its total must be positive and, once slices of
+   * this download have been recorded, equal to the total they came with; within the packet all
+   * totals must agree. Its index must lie between 1 and that total. Returns what is wrong, or null
+   * when every slice fits.
+   */
+  private String invalidSlice(FileMessage file, WChatMessage.FileData data) {
+    int limit = file.hasReveive.isEmpty() ? 0 : file.limit;
+    for (WChatMessage.DataSlice slice : data.getSliceList()) {
+      if (slice.getLimit() <= 0) {
+        return "slice " + slice.getIndex() + " has limit " + slice.getLimit();
+      }
+      if (limit > 0 && slice.getLimit() != limit) {
+        return "slice " + slice.getIndex() + " has limit " + slice.getLimit() + ", expected "
+            + limit;
+      }
+      limit = slice.getLimit();
+      if (slice.getIndex() < 1 || slice.getIndex() > limit) {
+        return "slice index " + slice.getIndex() + " outside 1.." + limit;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Every slice but the last has the full piece size. The last one ends the file; when the file's
    * length is not known, the piece size of an earlier slice, or else the session's, places it.
+   * Indexes have been checked to lie between 1 and the limit, so an index that is not below the
+   * limit is the last slice.
    */
   private long offset(FileMessage file, int index, int length) {
     if (index < file.limit) {
